Tapping "+" in the product spec popup can show a total such as "共计0.30000000000000004元" or "共计59.699999999999996元". This happens because the price is multiplied in binary floating point. The total should show the exact decimal product of the price and the new quantity.

The increase handler's `onClickBody` parses the count text, adds one, and writes the new count back. It then builds the total label by concatenating `clickListener.goods.getPrice() * count` between "共计" and "元". The price is probably a floating-point value. Multiplying it by an int and turning the result into a string exposes binary rounding error. A price of 0.1 with a new count of 3 shows "共计0.30000000000000004元". A price of 19.9 with count 3 shows "共计59.699999999999996元". Shoppers see this next to a money amount, so it is a real display bug and not just cosmetic noise.

I want the product computed in decimal. I build a `BigDecimal` from `String.valueOf(price)` instead of using `BigDecimal.valueOf(double)`. The string form is the shortest text that prints for the price, so it works whatever numeric type `getPrice()` returns. If the price is a float, widening it to double first would bring the float's own binary tail back, for example 0.10000000149011612. Multiplying by `BigDecimal.valueOf(count)` keeps the price's scale. Printing with `toPlainString()` then gives "0.3" and "59.7" for the two examples above.

I keep the rest of the label format unchanged. A whole-number price printed as "5.0" keeps scale 1, so count 3 still shows "共计15.0元", just as it does today. An integer price prints "5" and still gives "15". I deliberately avoid `stripTrailingZeros`, because that would turn "15.0" into "15" and change output that is correct today. The one visible side effect is for very large prices. The plain form avoids the exponent notation that double concatenation falls back to, so "4.5E7" becomes "45000000". I count that as an improvement. The count parsing and its NumberFormatException stay as they are. The `java.math.BigDecimal` import comes with the change, and I extend the method comment so it states the decimal behaviour.

A test should pin the cases above. Price 0.1 with count "2" should give "共计0.3元". Price 19.9 with count "2" should give "共计59.7元". Price 5.0 with count "2" should still give "共计15.0元".

@@ -10,6 +10,8 @@
 
 import com.fentatro.apilibrary.util.AspectDoubleClick;
 import com.fentatro.nong.bean.GoodsDetailBean;
+
+import java.math.BigDecimal;
 
 // 数量增加的单击事件监听器
 public class IncreaseClickListener implements View.OnClickListener {
@@ -41,13 +43,17 @@
 
     /**
      * No upper limit is checked. Example: count "2" becomes "3", and the total shows the goods
-     * price times 3 between "共计" and "元".
+     * price times 3 between "共计" and "元". The product is computed in decimal from the printed
+     * price, so a price of 0.1 gives "共计0.3元" instead of a binary rounding tail.
      */
     public static final void onClickBody(IncreaseClickListener clickListener, View v, JoinPoint joinPoint) {
         // Throws NumberFormatException when the count text is not an integer.
         int count = Integer.parseInt(clickListener.countView.getText().toString()) + 1;
         clickListener.countView.setText(String.valueOf(count));
-        clickListener.totalView.setText("共计" + (clickListener.goods.getPrice() * count) + "元");
+        // 以十进制计算总价，避免浮点误差
+        BigDecimal total = new BigDecimal(String.valueOf(clickListener.goods.getPrice()))
+                .multiply(BigDecimal.valueOf(count));
+        clickListener.totalView.setText("共计" + total.toPlainString() + "元");
     }
 
     // 点击逻辑经 AspectDoubleClick 切面执行
